The partner profile form depends on two option lists, the commerce categories and the employee counts. When either request fails, MyProfileViewModel tells nobody: the lists keep their old value, so the screen cannot distinguish a slow request from a failed one, and the user may face an empty selector with no explanation. The screen needs one combined loading, success or error state covering both lists, and a way to ask again for only the lists that failed. Existing callers of getCategories and getEmployee, and the contents of both lists, must stay as they are.

The two option requests in this class are silent when they go wrong. getCategories and getEmployee each pass a Callback to ClaroIdRepository, and in both cases onError has an empty body. The comment above the first one even says that observers get no signal. The success path posts to _categories or _employees, so the only evidence of a failure is that nothing arrives, which is also what a slow request looks like.

This matters because the lists feed a form. MyProfilePartnerFragment calls both functions and wires its save button to attempUpdateInfo, so a user who lacks the options probably cannot fill in the form properly. The header comment says that profile loading and updating already use StateUI for Loading, Success and Error. The option requests are therefore the exception, and using the same type for them keeps the observer code in the fragment familiar.

The most direct solution would be to turn categories and employees into LiveData of StateUI. I reject it because it changes the types of two public properties, and the fragment probably observes them as plain lists. Leaving those properties alone and adding optionsState beside them is compatible: code that ignores the new property still receives the same lists from the same postValue calls.

I also prefer one combined state to one state per list. With two states, the screen would have to merge them itself to decide whether to show a progress indicator or an error, and that merging is easy to get wrong. The view model knows which requests have been started, so it is the better place for the rule. The cost is that an observer cannot tell which list failed, but retryFailedOptions knows that, so the screen does not need to.

The rule itself needs an order of precedence. I keep the latest status of each requested list in optionStatus and derive the state from its values. If any list is loading, the state is Loading. If none is loading and at least one failed, it is Error(2). Otherwise it is Success(true). Putting Loading first means that an error is shown only when every request has been answered, so the message does not appear while the other list is still on its way.

Error code 2 is not a new convention. The comment on _loadDataProfile says that code 1 means no result and code 2 means that the request failed, and a failed option request is the second case. I do not treat an empty list as an error, because an empty answer is still an answer. It posts the same list as before, and for employees that list holds just the placeholder prompt.

Take a run where the categories load and the employee request fails. Under the present lines, _categories receives its list, the employee onError does nothing, and the screen has no further information. Under the new lines, the first call records CATEGORIES as LOADING and the second records EMPLOYEES as LOADING. When the categories arrive, the state is still Loading because the employees are pending. When the employee request fails, the statuses are LOADED and FAILED, so optionsState becomes Error(2), while the category list stays usable.

From there, retryFailedOptions finds only EMPLOYEES marked FAILED and calls getEmployee, which moves the state back to Loading. If the service now returns two ranges, _employees receives three strings, the prompt and the two values, and the state becomes Success(true). The categories are not requested again. If the user taps a retry button twice quickly, the second call finds EMPLOYEES already LOADING and sends nothing, because the status is recorded before the repository is called.

Threading deserves some care. The class uses postValue throughout, which suggests that the callbacks may arrive off the main thread, though I would have to check the repository to be certain. Two callbacks finishing together could otherwise interleave between writing the status and computing the state, and the older result could be posted last. I therefore hold a lock on the map while writing the status, deriving the state and posting it. The retry reads the map under the same lock, and it takes a copy through filterValues, so starting a request cannot disturb the iteration.

There is a short moment between the two calls in the fragment when only the categories are known to the map. If their answer came back that quickly, Success(true) would be posted before the employees are requested. Provided that both calls run in the same main-thread pass, the observer does not see it, because postValue delivers only the latest value once the main thread is free, and by then getEmployee has posted Loading. I accept this in exchange for not requiring both lists to be requested, so a caller that needs only one of them still reaches Success.

Repeated calls are the other case to consider. If the view is recreated while the view model survives, the fragment probably asks for both lists again. Each status then returns to LOADING, and the most recent answer for a list decides its status. A later failure produces Error(2) even though an earlier list is still held in the LiveData. That is accurate about the latest request, and the old options remain available. Counting overlapping requests for the same list would add bookkeeping for little benefit.

One existing hazard stays in place. The documentation of getCategories says that an id that is not a decimal integer makes toInt throw inside the callback. In that case the LOADED status is never recorded and optionsState remains at Loading. Deciding whether to skip such an entry or to reject the whole list is a question about the data, not about reporting failed requests, so I do not change the parsing. I do extend the comment so that the consequence is written down. The header comment and the two comments above onError also have to change, since they describe the silence that this work ends.

A test should use a fake repository that captures the callbacks, together with a rule that runs LiveData posts immediately. It should pin down that optionsState has no value before any request, that it stays Loading until both lists have answered, and that a failure of either list gives Error(2) while the other list is still delivered. It should then check that retryFailedOptions calls the repository only for the failed list, that a second retry during the pending request sends nothing, and that the state ends at Success(true) once the retry succeeds.

@@ -3,8 +3,9 @@
  * ID, and it also submits profile updates and fetches the commerce category and employee-count
  * options. Each operation calls ClaroIdRepository with a Callback and reports through its own
  * LiveData. Profile loading and updating use StateUI to carry Loading, Success and Error states.
- * Categories and employees are fetched only when getCategories or getEmployee is called, and their
- * failures post nothing.
+ * Categories and employees are fetched only when getCategories or getEmployee is called. Their
+ * lists are plain LiveData, and optionsState carries one combined StateUI for both requests so the
+ * screen can show progress or a failure. retryFailedOptions asks again for the lists that failed.
  */
 package com.zensavan.claro.pay.claroid.claro_partner.ui.viewmodels
 
@@ -34,6 +35,16 @@
     private val _employees = MutableLiveData<List<String>>()
     private val _updateProfile = MutableLiveData<StateUI<Boolean>>()
     /**
+     * Covers the category and employee lists together. It has no value until one of them is
+     * requested. Error code 2 means that at least one request failed.
+     */
+    private val _optionsState = MutableLiveData<StateUI<Boolean>>()
+    /**
+     * Holds the latest status of each option list requested so far. Repository callbacks may arrive
+     * on another thread, so every access locks on this map.
+     */
+    private val optionStatus = mutableMapOf<FormOption, OptionStatus>()
+    /**
      * Error code 1 means the load returned no result, and code 2 means the request failed.
      */
     private val _loadDataProfile = MutableLiveData<StateUI<ProfileData>>()
@@ -47,6 +58,7 @@
     val employees: LiveData<List<String>> get() = _employees
     val loadDataProfile: LiveData<StateUI<ProfileData>> get() = _loadDataProfile
     val updateProfile: LiveData<StateUI<Boolean>> get() = _updateProfile
+    val optionsState: LiveData<StateUI<Boolean>> get() = _optionsState
 
     init {
         retrieveInfoUser()
@@ -100,9 +112,11 @@
      * Flattens the operation groups into one list. Each operation becomes a CategoryCommerce
      * holding its id parsed with toInt, its value, and its parent group's value. For example, a
      * group with operation ids "1" and "2" yields two entries that share that group's value. An id
-     * that is not a decimal integer makes toInt throw inside the callback.
+     * that is not a decimal integer makes toInt throw inside the callback, which leaves
+     * optionsState at Loading.
      */
     fun getCategories() {
+        setOptionStatus(FormOption.CATEGORIES, OptionStatus.LOADING)
         claroIdRepository.getOperations(object : Callback<GroupOperations> {
             override fun onResult(result: GroupOperations) {
                 val mCategories: MutableList<CategoryCommerce> = mutableListOf()
@@ -117,15 +131,19 @@
                     }
                 }
                 _categories.postValue(mCategories)
-            }
-
-            // On failure the categories LiveData keeps its previous value, so observers get no
-            // signal.
-            override fun onError(throwable: Throwable) {  }
+                setOptionStatus(FormOption.CATEGORIES, OptionStatus.LOADED)
+            }
+
+            // On failure the categories LiveData keeps its previous value, and optionsState
+            // reports the error.
+            override fun onError(throwable: Throwable) {
+                setOptionStatus(FormOption.CATEGORIES, OptionStatus.FAILED)
+            }
         })
     }
 
     fun getEmployee() {
+        setOptionStatus(FormOption.EMPLOYEES, OptionStatus.LOADING)
         claroIdRepository.getEmployees(object : Callback<Employee>{
             override fun onResult(result: Employee) {
                 val employees = mutableListOf<String>().apply {
@@ -136,10 +154,52 @@
                     result.forEach { add(it.value) }
                 }
                 _employees.postValue(employees)
-            }
-
-            // On failure, as with categories, the employee list is left unchanged.
-            override fun onError(throwable: Throwable) { }
+                setOptionStatus(FormOption.EMPLOYEES, OptionStatus.LOADED)
+            }
+
+            // On failure, as with categories, the employee list is left unchanged and optionsState
+            // reports the error.
+            override fun onError(throwable: Throwable) {
+                setOptionStatus(FormOption.EMPLOYEES, OptionStatus.FAILED)
+            }
         })
     }
+
+    /**
+     * Asks again for each option list whose latest request failed. A list that has loaded, is still
+     * pending or was never requested is left alone.
+     */
+    fun retryFailedOptions() {
+        // filterValues copies the entries, so the status map can change while the requests start.
+        val failedOptions = synchronized(optionStatus) {
+            optionStatus.filterValues { it == OptionStatus.FAILED }.keys
+        }
+        failedOptions.forEach { option ->
+            when (option) {
+                FormOption.CATEGORIES -> getCategories()
+                FormOption.EMPLOYEES -> getEmployee()
+            }
+        }
+    }
+
+    /**
+     * Records the status of one option list and posts the combined state. Loading wins over a
+     * failure, so an error is reported only once no request is pending.
+     */
+    private fun setOptionStatus(option: FormOption, status: OptionStatus) {
+        // The state is posted under the lock so that an older state cannot replace a newer one.
+        synchronized(optionStatus) {
+            optionStatus[option] = status
+            val state: StateUI<Boolean> = when {
+                optionStatus.containsValue(OptionStatus.LOADING) -> StateUI.Loading
+                optionStatus.containsValue(OptionStatus.FAILED) -> StateUI.Error(2)
+                else -> StateUI.Success(true)
+            }
+            _optionsState.postValue(state)
+        }
+    }
+
+    private enum class FormOption { CATEGORIES, EMPLOYEES }
+
+    private enum class OptionStatus { LOADING, LOADED, FAILED }
 }
